The config tests leave two gaps. Only one partial file is tried, naming just enabled and color, so nothing shows that a file naming only the shake keys reads them while enabled and color keep their defaults. The mod-menu check also runs one way only. Every public Model field must have an option key in the English lang file, but a key left behind after an option is renamed or removed still passes and shows up as a dead translation. I want both directions pinned down, with the file's header comment still describing its tests correctly.

Today the first test writes `{ enabled: false, color: "FF00FF00" }` and checks that `shake()` stays true and `shakeAmplifier()` stays 1. That shows missing keys fall back to defaults, but only for the two shake keys. The opposite case is never tried: a file that names `shake` and `shakeAmplifier` but leaves out `enabled` and `color`. A file written by hand, or one trimmed by an older build, could look like that. A fault that resets the colour, or drops the float when the other keys are absent, would slip past the current tests.

I want a separate test for that case rather than a third load inside the first test. The first test already mixes the missing-file case with one partial file. A new test keeps its failure message tied to the scenario, and `removeSavedConfig` runs before it, so it starts from a clean directory. It writes `{ shake: false, shakeAmplifier: 3.5 }`. Under the new lines, `shake()` should come back false, `shakeAmplifier()` should be 3.5f, `enabled()` should stay true and `color()` should stay `Color.ofRgb(0xFFC0CB)`, the defaults the first test already asserts. 3.5 is exact in a float, so `assertEquals(3.5f, ...)` needs no delta, just as the setter test uses 2.5f.

The mod-menu test reads the lang file into `lang` and asserts that `"text.config.main-config.option." + field.getName() + "\""` appears for each of `Model.class.getFields()`. That is the fields-to-keys direction only. Suppose the lang file holds `"text.config.main-config.option.oldToggle"` and Model has no such field. Today the test passes, because nothing scans the lang file for option keys. Under the new lines, the scan finds `oldToggle`, which is missing from the set of public field names, and the assertion fails with the message `oldToggle`. This matches the existing loop, which also uses the field name as its message.

For the reverse direction, I take the public field names once into a `Set<String>` and stream them from `getFields()`, as the forward loop does, so both directions agree on which fields count. I then run a `Pattern` over `lang` that matches the opening quote, the literal prefix with its dots escaped, and one group of word characters. The group stops at the first character outside `[A-Za-z0-9_]`. A plain key such as `"text.config.main-config.option.shake"` therefore yields `shake`, and a suffixed key such as a tooltip (`...option.shake.tooltip`) also yields `shake`. The suffix is ignored, so the check asks only whether the option it belongs to exists. Since MainConfig has a `shake()` accessor, `shake` is probably a public Model field, and the tooltip key passes.

I considered parsing the lang file with Jankson, which the test already imports. That would bring in a second parser for what is a flat key list, and the existing checks already treat `lang` as plain text with `contains`. A regex over the same string stays consistent with them. I keep the pattern as a `private static final` next to `FILE`, the only other constant in the class.

One edge case matters. The leading `\"` in the pattern anchors it to the start of a JSON key. Text such as a translated value mentioning "option." cannot match unless it reproduces the full quoted key prefix. The title key, `text.config.main-config.title`, has no `option.` segment, so the scan never picks it up. If the lang file has no option keys at all, the `while` loop does nothing. That case is already covered by the forward loop, which needs one key per field.

The header comment counts the tests as first, second and third and says the last one checks resources "against the Modmenu mod id and Model's public fields". With a new test in second place and a check in both directions, that count and wording would be wrong. So I renumber the header, describe the new partial-file case, and note that the resource check now runs both ways. The new imports are `Arrays`, `Set`, `Matcher`, `Pattern` and `Collectors`, all from the standard library.

No existing assertion is loosened or removed. The first test, the setter round-trip and the forward key loop stay as they are, and the test only sharpens coverage. The `fabric.mod.json` id check and the title-key check come first, as before.

@@ -1,9 +1,11 @@
 /*
  * Tests MainConfig's load and save through config/main-config.json5 under the working directory.
  * The first test expects a missing file to be written with the defaults, then expects a partial
- * file to set only the keys it names. The second expects values set through the setters to be read
- * back by a fresh load. The third checks the mod's resources against the Modmenu mod id and
- * Model's public fields.
+ * file to set only the keys it names. The second expects a partial file naming only the shake keys
+ * to read them while enabled and color keep their defaults. The third expects values set through
+ * the setters to be read back by a fresh load. The fourth checks the mod's resources against the
+ * Modmenu mod id and Model's public fields, in both directions: every field has an option key and
+ * every option key names a field.
  */
 package mel.Polokalap.overlay.client.config;
 
@@ -16,12 +18,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class MainConfigTest {
     private static final Path FILE = Path.of("config", "main-config.json5");
+    private static final Pattern OPTION_KEY = Pattern.compile("\"text\\.config\\.main-config\\.option\\.([A-Za-z0-9_]+)");
 
     /**
      * Runs before each test, so each first createAndLoad finds no file unless the test writes one.
@@ -48,6 +56,18 @@
         assertEquals(Color.ofRgb(0x00FF00), config.color());
         assertTrue(config.shake());
         assertEquals(1, config.shakeAmplifier());
+    }
+
+    @Test
+    void partialFileWithOnlyShakeKeysKeepsEnabledAndColorDefaults() throws Exception {
+        // The complement of the partial file above: only the shake keys are named, so they must be
+        // read while enabled and color keep their defaults.
+        Files.writeString(FILE, "{ shake: false, shakeAmplifier: 3.5 }");
+        var config = MainConfig.createAndLoad();
+        assertFalse(config.shake());
+        assertEquals(3.5f, config.shakeAmplifier());
+        assertTrue(config.enabled());
+        assertEquals(Color.ofRgb(0xFFC0CB), config.color());
     }
 
     @Test
@@ -79,5 +99,13 @@
         for (Field field : Model.class.getFields()) {
             assertTrue(lang.contains("\"text.config.main-config.option." + field.getName() + "\""), field.getName());
         }
+        // The reverse: every option key in the lang file must name a public Model field, so a
+        // renamed or removed option leaves no stale entry. Only the segment after "option." is
+        // taken, so suffixed keys such as tooltips are checked against their option's field.
+        Set<String> fieldNames = Arrays.stream(Model.class.getFields()).map(Field::getName).collect(Collectors.toSet());
+        Matcher key = OPTION_KEY.matcher(lang);
+        while (key.find()) {
+            assertTrue(fieldNames.contains(key.group(1)), key.group(1));
+        }
     }
 }
